The meet-a-doctor screen loads its content when its view model is created, and after that only the reminders can be loaded again. Banners that failed to load or have gone stale stay as they are, and someone who logs in while the screen is open never gets the check for changed terms or privacy policy. Let the screen reload all of its content on request, following the current login state. If the user has logged out by then, old reminders must disappear. Repeated loads must not let an older, slower one overwrite a newer one, and this includes the existing reminder load.

The banner collection is launched directly inside `init`, and so is the agreement check. Both run once per view model, and nothing outside can start them again. `loadReminders()` is the exception: it is a public function, so a caller can repeat it. The screen can therefore renew one of its three kinds of content, while the other two depend on what happened at creation.

The login check has the same limitation. `init` asks `isUserLoggedOut()` once and starts the reminders and the agreement check only for a logged-in user. Suppose it returns true at creation and the user then logs in. Today a later `loadReminders()` call brings in the reminders, but `checkAgreementsUpdatedUseCase` is never invoked for this view model. With a new `refreshScreen()`, the login state is read again, `isUserLoggedOut()` now gives false, and banners, reminders and the agreement check all start.

I want a single entry point and not three public load functions. If the fragment had to call each load itself, it would also have to repeat the login condition that `init` already holds, and the two could drift apart. So the banner launch moves into a private `loadBanners()` and the agreement launch into a private `checkAgreements()`. `init` and `refreshScreen()` both call them. The use case parameters and the handlers stay the same, so a refreshed result takes the same route as the first one.

Having `init` simply call `refreshScreen()` would be shorter, but it would change what a logged-out user gets at creation. The refresh has to empty the reminders in that case, whereas creation currently leaves `reminders` without any value. An observer would suddenly receive an empty list on first opening. Keeping the short condition in `init` avoids that, at the cost of a few similar lines.

The logged-out branch needs more than skipping the loads. Say `reminders` holds two items and the user logs out before asking for a refresh. If the branch did nothing, those two items would stay on the screen. With the new branch the reminder and agreement collections are cancelled, `_remindersLoading` is posted as false, and `reminders` is posted as an empty list. I use `postValue` for the list on purpose: if a handler has posted a list that is still waiting for the main thread, the later post replaces it, while a direct `value` assignment could be overwritten by the pending one.

Repeatable loads also raise the question of overlap. The comment on `loadReminders()` already says that quick calls can run at the same time, and a refresh makes that more likely. Take two reminder loads, A and then B, where A is slower. Today B delivers its result first and A can then replace it with older data. With a `Job` kept for each kind of content, starting B cancels A, so only B goes on to deliver. The alternative, ignoring a new request while one is running, would be wrong here, because the running one may have started before the login state changed.

This does alter `loadReminders()` for existing callers: a second call now ends the first collection. Its signature is unchanged, and the caller still ends up with the result of a load that starts at the moment of the call. The comment has to change with it, since it would otherwise still promise parallel collections. The cancelled load may leave its loading flag set to true, but the replacement posts true as well and then runs its own course with the handler, which probably resets the flag when a result arrives.

The position of the three `Job` properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts collections. If the properties stood below `init`, their `null` initialisers would run afterwards and discard the jobs just stored, so the first refresh would have nothing to cancel. They therefore go above `init`, with a comment saying why.

The constructor keeps its parameters, and the public LiveData keep their names and types. `MeetDoctorFragment` obtains the view model through `by viewModel`, and `FetchTermsJob` and `BannerListHandler` only take or hold a reference to it, so none of them needs to change. I leave `termsUpdated` and `privacyUpdated` untouched on logout, because the fragment probably reacts to each new value and the request concerns only the reminders. The fragment still has to call `refreshScreen()` from whatever gesture is chosen.

Tests should use controllable flows in place of the use cases. One case starts logged out, switches to logged in, refreshes, and expects one agreement check and one reminder load. Another starts logged in with reminders present, logs out, refreshes, and expects an empty list, a false reminders flag and a new banner fetch. A third starts two reminder loads and checks that a late emission from the first never reaches `reminders`. Creation while logged out should still leave `reminders` unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the meet-a-doctor screen's state as LiveData: banners, reminders, their loading flags, and
  * whether terms or privacy changed. On creation it starts the banner fetch and, for logged-in
- * users, the reminder load and the agreement-update check. Results reach the LiveData through
+ * users, the reminder load and the agreement-update check; refreshScreen starts them again on
+ * request and clears the reminders if the user has logged out. Results reach the LiveData through
  * handler objects that receive this view model. The fragment and helper callbacks reach the
  * exposed use cases and the analytics tracker directly.
  */
@@ -27,6 +28,7 @@
 import com.galvara.core.model.home.BannerPage
 import com.galvara.core.model.notification.RemindersLocation
 import com.galvara.core.model.notification.ReminderUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeetDoctorViewModel constructor(
@@ -56,32 +58,67 @@
     val remindersLoading: LiveData<Boolean> get() = _remindersLoading
     val reminders = MutableLiveData<List<ReminderUI>>()
 
+    // Declared above init: init already stores jobs here, and later initialisers would reset them.
+    private var bannersJob: Job? = null
+    private var remindersJob: Job? = null
+    private var agreementsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadBanners()
+
+        // Reminders and the agreement check run only when a user is logged in; banners load
+        // regardless.
+        if (!isUserLoggedOut()) {
+            loadReminders()
+            checkAgreements()
+        }
+    }
+
+    /**
+     * Loads the content of an already open screen again. The login state is read afresh: a
+     * logged-in user gets new reminders and a new agreement check, while for a logged-out user
+     * running loads of both are cancelled and the reminders are emptied. Banners reload regardless.
+     */
+    fun refreshScreen() {
+        loadBanners()
+        if (isUserLoggedOut()) {
+            remindersJob?.cancel()
+            agreementsJob?.cancel()
+            // postValue also replaces a list that was posted but not yet delivered.
+            _remindersLoading.postValue(false)
+            reminders.postValue(emptyList())
+        } else {
+            loadReminders()
+            checkAgreements()
+        }
+    }
+
+    private fun loadBanners() {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             // postValue marks banners as loading before collection starts, and it can be called
             // from any thread.
             _bannersLoading.postValue(true)
             getBannersUseCase(BannerPageParameter(page = BannerPage.MEET_DOCTOR))
                 .collect(BannerListHandler(viewModel = this@MeetDoctorViewModel))
         }
+    }
 
-        // Reminders and the agreement check run only when a user is logged in; banners load
-        // regardless.
-        if (!isUserLoggedOut()) {
-            loadReminders()
-            viewModelScope.launch {
-                checkAgreementsUpdatedUseCase(Unit)
-                    .collect(AgreementResultHandler(viewModel = this@MeetDoctorViewModel))
-            }
+    private fun checkAgreements() {
+        agreementsJob?.cancel()
+        agreementsJob = viewModelScope.launch {
+            checkAgreementsUpdatedUseCase(Unit)
+                .collect(AgreementResultHandler(viewModel = this@MeetDoctorViewModel))
         }
     }
 
     /**
-     * Each call launches a new collection, so calls made in quick succession, such as from init
-     * and onResume, can run at the same time.
+     * Each call cancels the previous collection, so after calls made in quick succession, such as
+     * from init and onResume, only the latest one delivers reminders.
      */
     fun loadReminders() {
-        viewModelScope.launch {
+        remindersJob?.cancel()
+        remindersJob = viewModelScope.launch {
             _remindersLoading.postValue(true)
             getRemindersUseCase.asFlow(RemindersParams(RemindersLocation.HOME)).collect(ListResultHandler(viewModel = this@MeetDoctorViewModel))
         }
